The input binding helpers repeat the same empty text-watcher skeleton three times, with only the after-change step differing, and the larger button-enable rules are single long chains of empty checks. In those chains a field is easy to skip or check twice by accident: field3 is already tested twice in one of them, and deliberate omissions like field4 or field6 are hard to spot. The watchers and enable rules should be restructured so each rule reads as the list of fields it requires. Every button state and every listener call must stay exactly as it is today.

This class is a set of static binding helpers. Its binding classes pass view-model values into them to fill input views, read them back and enable action buttons. Two kinds of code make up most of its bulk. The first is three anonymous `TextWatcher` implementations, in `addTextChangedCallback`, `addMobileChangeCallback` and `addCodeChangeCallback`. Each one spells out empty `beforeTextChanged` and `onTextChanged` bodies just to reach `afterTextChanged`. The second is the larger enable rules, `setButtonEnabledWhenFlagSet`, `setButtonEnabledForAllFields` and `setButtonEnabledWithFlags`. Each builds one long boolean out of `!TextUtils.isEmpty(...)` terms joined by `&&`.

The watchers differ only in their last method. The plain input watcher and the country-code watcher both do nothing but call `onChange()` on the listener when it is non-null. The mobile watcher does the same and then always calls `inputView.getVerified().setValue(false)`. The two empty overrides, repeated three times, hide that difference. A reader has to compare three nearly identical twenty-line blocks to find the one line that sets the mobile watcher apart.

The enable chains have a worse problem: they hide their intent. `setButtonEnabledWithFlags` tests `field3` twice, once before and once after `isVerified`. It does not test `field6` at all, and `field5` sits inside an `f7IsEmpty ||` clause. `setButtonEnabledWhenFlagSet` skips `field4`. The Javadoc says these omissions are intended, but inside the chain they look like typos. The duplicated `field3` term is harmless, since the result is the same, but it shows how easily these chains go wrong. A future edit that drops or duplicates one term would be almost invisible in review.

I want each rule to read as a plain statement. One part is the flags that must be set. The other is the list of fields that must be non-empty. For that I introduce a private varargs helper, `allFilled(String... fields)`. It loops over the arguments and returns false at the first one for which `TextUtils.isEmpty` is true, otherwise true. It reuses the exact predicate the chains use today, so null and "" still count as empty and a single space still counts as filled. With it, `setButtonEnabledForAllFields` becomes `allFilled` over all eight fields. `setButtonEnabledWhenFlagSet` becomes `isVerified && allFilled(field1, field2, field3, field5, field6, field7)`. `setButtonEnabledWithFlags` becomes the two flags, `allFilled(field1, field2, field3, field4)`, and `(f7IsEmpty || allFilled(field5))`.

For the watchers I add a private abstract nested class that implements `TextWatcher` and supplies the two empty callbacks once. Each callback site then becomes an anonymous subclass that overrides only `afterTextChanged`. The null-guarded `onChange()` call moves into a small private `notifyChanged(InverseBindingListener)`, so the guard lives in one place. The mobile watcher calls `notifyChanged(observableString)` and then `inputView.getVerified().setValue(false)`, in that order and unconditionally, just as it does now. The country-code watcher calls only `notifyChanged`.

I considered two other ways to remove the repetition. One is lambdas with a `Runnable`-based factory. The other is a single watcher factory that takes the listener plus an optional `MobileInputView` whose verified flag it resets. The file uses anonymous classes throughout, and the nested base class keeps that style while cutting the noise. The optional-view factory would bury the mobile-specific reset behind a null parameter. That is exactly the kind of hidden difference I am trying to make visible. With the base class, the mobile watcher's extra line stays in its own body, next to the comment that explains it.

Both new helpers stay private. The binding classes call `setButtonEnabledForAllFields`, `setButtonEnabledWithFlags`, `addMobileChangeCallback`, `addCodeChangeCallback` and `addTextChangedCallback` with fixed argument lists. Those public signatures do not change, so every existing call compiles and binds as before. `setButtonEnabledIfTwoFilled`, `setButtonEnabledIfFilled` and `setButtonEnabledWithToggle` check at most three fields. Their chains are short enough to read at a glance, so I leave them alone and avoid growing the change.

The condition order changes, so I have to check that no result changes. Every term is a side-effect-free check of a string or a boolean, so reordering the `&&` operands cannot change the value. It only changes which operand short-circuits first. Dropping the duplicated `field3` test cannot change the value either: the first test already decides it. The comment in `setButtonEnabledWhenFlagSet` currently says the checks short-circuit left to right and uses `isVerified` false as its example. That comment stays roughly true but needs rewording. `isVerified` now comes first, and `field4` is excluded from the field list in plain sight, so the comment should say both. The comment in `setButtonEnabledForAllFields`, that one null or "" field disables the button, stays accurate as written. So does the `f7IsEmpty` example in `setButtonEnabledWithFlags`.

An example for `setButtonEnabledWhenFlagSet`: field1 to field3 are "a", `isVerified` is true, field4 is null, and field5 to field7 are "b". Today the chain never touches field4, every checked term is true, and the button is enabled. After the change `isVerified` is true and `allFilled("a", "a", "a", "b", "b", "b")` returns true, so the button is still enabled. Set field6 to "" and both versions disable the button. The old one fails at the `field6` term. The new one has `allFilled` return false at its fifth argument.

An example for `setButtonEnabledWithFlags`: field1 is "x", field2 is "y", `isVerified` is true, field3 is "z", field4 is "w", field5 is "", field6 is null, `extraOTPVerified` is true and `f7IsEmpty` is true. Today every term is true, because `f7IsEmpty || ...` short-circuits before field5 is tested. The button is enabled. After the change, both flags are true, `allFilled("x", "y", "z", "w")` is true and `f7IsEmpty` is true, so the button is enabled again. If `f7IsEmpty` is false, both versions disable the button, because field5 is empty. Field6 stays unchecked in both, so null there never matters.

There is one edge case in `allFilled`: with no arguments it returns true. No current call passes zero fields, and `allFilled(field5)` always passes one, so this never affects a button. It is still the sensible meaning of "all of nothing is filled", so I note it in the helper's Javadoc rather than guard against it. On the watcher side, a null listener keeps doing nothing for the plain and country-code watchers. For the mobile watcher, a null listener still resets the verified flag on every mobile edit, and the existing comment there stays true.

Nothing else in the class needs to change. The `TextWatcher` import remains in use, by `addTextWatcher` and by the nested base class, and `Editable` remains in use in every override. `setVerifiedState` and the compare-then-set helpers are untouched.

A test should pin down each rewritten enable rule as a truth table over its inputs, to prove equivalence with today's chains. In `setButtonEnabledWhenFlagSet`, an empty `field4` must still enable the button. In `setButtonEnabledWithFlags`, an empty `field6` must still enable it, and an empty `field5` must enable it only when `f7IsEmpty` is true. In `setButtonEnabledForAllFields`, any single null or "" field must disable it. For the watchers, a test should fire `afterTextChanged` and check three things. The plain and code watchers must call `onChange()` exactly once and nothing else. A null listener must be tolerated. The mobile watcher must call `onChange()` and then set verified to false, and it must do the reset even with a null listener.

@@ -16,6 +16,45 @@
  * arguments on every call and keeps no state.
  */
 public class InputViewBinder {
+    /**
+     * Text watcher that only reacts once the text has changed
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Notify the binding listener, if there is one
+     * @param listener inverse binding listener, may be null
+     */
+    private static void notifyChanged(InverseBindingListener listener) {
+        // With a null listener, nothing happens.
+        if (listener != null) listener.onChange();
+    }
+
+    /**
+     * Check that every given field has data. TextUtils.isEmpty treats both null and "" as empty;
+     * a single space counts as filled. With no fields at all the result is true.
+     * @param fields fields to check
+     * @return false at the first empty field, true otherwise
+     */
+    private static boolean allFilled(String... fields) {
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void addTextWatcher(AppInputView inputView, TextWatcher textWatcher) {
         inputView.addTextWatcher(textWatcher);
     }
@@ -48,21 +87,11 @@
      * @param observableString notified after the text changes
      */
     public static void addTextChangedCallback(AppInputView inputView, InverseBindingListener observableString) {
-        inputView.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        inputView.addTextWatcher(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // With a null observableString, the watcher does nothing.
-                if (observableString != null) observableString.onChange();
+                notifyChanged(observableString);
             }
         });
     }
@@ -100,9 +129,9 @@
      * @param field7 f7
      */
     public static void setButtonEnabledWhenFlagSet(AppActionButton button, String field1, String field2, String field3, boolean isVerified, String field4, String field5, String field6, String field7) {
-        // The checks short-circuit left to right. For example, isVerified false disables the
-        // button even when every checked field is filled.
-        button.setEnable((!TextUtils.isEmpty(field1) && !TextUtils.isEmpty(field2) && !TextUtils.isEmpty(field3) && (isVerified) && !TextUtils.isEmpty(field5) && !TextUtils.isEmpty(field6) && !TextUtils.isEmpty(field7)));
+        // isVerified is checked first. False disables the button even when every checked field is
+        // filled. field4 stays out of the field list, as documented above.
+        button.setEnable(isVerified && allFilled(field1, field2, field3, field5, field6, field7));
     }
 
     /**
@@ -119,7 +148,7 @@
      */
     public static void setButtonEnabledForAllFields(AppActionButton button, String field1, String field2, String field3, String field4, String field5, String field6, String field7,String field8) {
         // All eight fields are required. One null or "" field disables the button.
-        button.setEnable((!TextUtils.isEmpty(field1) && !TextUtils.isEmpty(field2) && !TextUtils.isEmpty(field3) && !TextUtils.isEmpty(field4) && !TextUtils.isEmpty(field5) && !TextUtils.isEmpty(field6) && !TextUtils.isEmpty(field7)&&!TextUtils.isEmpty(field8)));
+        button.setEnable(allFilled(field1, field2, field3, field4, field5, field6, field7, field8));
     }
 
     /**
@@ -139,7 +168,8 @@
     public static void setButtonEnabledWithFlags(AppActionButton button, String field1, String field2, boolean isVerified, String field3, String field4, String field5, String field6, boolean extraOTPVerified,boolean f7IsEmpty) {
         // Example: with f7IsEmpty true, field5 "" still enables the button if the other checked
         // fields are filled and both flags are true.
-        button.setEnable((!TextUtils.isEmpty(field1) && !TextUtils.isEmpty(field2) && !TextUtils.isEmpty(field3) && (isVerified) && !TextUtils.isEmpty(field3) && !TextUtils.isEmpty(field4) && (f7IsEmpty||!TextUtils.isEmpty(field5)) && (extraOTPVerified)));
+        button.setEnable(isVerified && extraOTPVerified && allFilled(field1, field2, field3, field4)
+                && (f7IsEmpty || allFilled(field5)));
     }
 
     /**
@@ -203,20 +233,10 @@
      * @param observableString {@link InverseBindingListener}
      */
     public static void addMobileChangeCallback(MobileInputView inputView, InverseBindingListener observableString) {
-        inputView.setMobileTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        inputView.setMobileTextChangeListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (observableString != null) observableString.onChange();
+                notifyChanged(observableString);
                 // This runs on every mobile edit, even when observableString is null. The
                 // country-code watcher below makes no such call.
                 inputView.getVerified().setValue(false);
@@ -231,20 +251,10 @@
      */
     public static void addCodeChangeCallback(MobileInputView inputView, InverseBindingListener observableString) {
         // Country-code edits only call onChange() on the listener and leave getVerified() untouched.
-        inputView.setCodeTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        inputView.setCodeTextChangeListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (observableString != null) observableString.onChange();
+                notifyChanged(observableString);
             }
         });
     }
